Plan-package rows always clear their dark overlay, so every listed package looks equally selectable. There is no way to show a package in the list while marking it as inactive, for example one the user cannot switch to right now. Binding should be able to show a row dimmed on request. Rows bound the way they are today must look exactly as they do now.

Each row view has a dark overlay, and the only thing the binder ever does with it is make it disappear. The last step fetches `IdRes.darkOverlay` and calls `setAlpha(0)` on its background, whatever the package is. The overlay is built into the layout, but no caller can use it to show a package as unavailable. Callers get one choice: the row looks fully active.

I want an optional dimmed flag on binding. Putting the flag on the existing five-argument method would force both callers to change: the list adapter and the finish-screen summary. Neither of them needs dimming. So I keep the five-argument method with its current name and parameters, and let it delegate to a new six-argument overload with `dimmed` set to false. The real work, and the precondition comment that goes with it, moves to the overload. At the end the overlay alpha becomes `dimmed ? DIMMED_OVERLAY_ALPHA : 0`.

The constant is 128, which is half opacity on the 0–255 scale that `Drawable.setAlpha` uses. That is dark enough to read as inactive and light enough that the name and price stay legible. I considered letting callers pass a raw alpha instead. A boolean keeps the look consistent across screens and leaves the value in one place. Another option was hiding the overlay view and changing its visibility, but the layout probably relies on the overlay being present with a background, so adjusting alpha fits the existing pattern.

One edge case matters once rows can differ. The background drawable probably comes from a resource, and such drawables can share state between views. Today every row sets the same alpha, so sharing does no harm. With a mix of dimmed and clear rows, setting alpha on a shared drawable could dim rows that should be clear. I therefore call `mutate()` before `setAlpha`. For rows bound as today the visible result is unchanged: alpha 0 on this view's own background. The null-background precondition still applies and its comment stays. The file header says the overlay "is made fully transparent", which becomes false for dimmed rows, so I reword it. A test should check three things. The five-argument call leaves the overlay background alpha at 0. The six-argument call with true gives 128. Binding a recycled row first dimmed and then not dimmed ends at 0, so no dim state carries over between packages.

Two examples. Today, binding any package through either caller sets the overlay alpha to 0. After the change the same five-argument call from `PlanPackageAdapter` still sets 0. A call such as `bindPlanPackage(pkg, v, ctx, session, "USD", true)` sets 128 and shows the row under a half-dark veil. The voice, messaging and internet handling and the name, price and icon are not affected.

@@ -3,7 +3,8 @@
  * with the given currency, the icon from cache, and a usage line with an icon for each of voice,
  * messaging and internet. Each of the three offer sections is shown only when the package has that
  * offer. Otherwise both its text and its icon are set to GONE, so a reused row never keeps another
- * package's offer visible. Last, the row's dark overlay is made fully transparent.
+ * package's offer visible. Last, the row's dark overlay is made fully transparent, or half dark
+ * when the caller asks for the row to be shown dimmed.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -22,14 +23,35 @@
 
 public final class PlanItemBinder {
     /**
-     * Precondition: v must contain every id looked up here. findViewById returns null for a
-     * missing id, and the later setText or setVisibility call on it throws NullPointerException.
+     * Alpha of the dark overlay background for a dimmed row, on the 0 to 255 scale of
+     * Drawable.setAlpha. Half opacity marks the row inactive while keeping it readable.
+     */
+    private static final int DIMMED_OVERLAY_ALPHA = 128;
+
+    /**
+     * Binds the row with its dark overlay fully transparent, the same as the overload below with
+     * dimmed set to false.
      */
     static void bindPlanPackage(ParcelableBasePlanPackage planPackage,
                                 View v,
                                 Context context,
                                 ItsOnServiceConnector session,
                                 String currency) {
+        bindPlanPackage(planPackage, v, context, session, currency, false);
+    }
+
+    /**
+     * Precondition: v must contain every id looked up here. findViewById returns null for a
+     * missing id, and the later setText or setVisibility call on it throws NullPointerException.
+     * When dimmed is true the dark overlay is shown at DIMMED_OVERLAY_ALPHA so the package looks
+     * inactive; otherwise the overlay is fully transparent.
+     */
+    static void bindPlanPackage(ParcelableBasePlanPackage planPackage,
+                                View v,
+                                Context context,
+                                ItsOnServiceConnector session,
+                                String currency,
+                                boolean dimmed) {
         TextView priceView = (TextView) v.findViewById(IdRes.packagePrice);
         ImageView imageView = (ImageView) v.findViewById(IdRes.packageIcon);
 
@@ -92,9 +114,11 @@
         }
 
         View dark = v.findViewById(IdRes.darkOverlay);
-        // Alpha 0 makes the overlay background fully transparent. The view must have a background,
-        // or getBackground() returns null and this throws.
-        dark.getBackground().setAlpha(0);
+        // Alpha 0 makes the overlay background fully transparent; a dimmed row gets
+        // DIMMED_OVERLAY_ALPHA instead. mutate() keeps rows that share a background resource from
+        // dimming each other. The view must have a background, or getBackground() returns null
+        // and this throws.
+        dark.getBackground().mutate().setAlpha(dimmed ? DIMMED_OVERLAY_ALPHA : 0);
 
     }
 
